When a found video has several direct-download qualities, their sizes are looked up one after another, and nothing new is published until the last lookup is done. One slow server therefore hides every size that is already known. Callers should be able to opt in to seeing sizes in the list as they are found, while the remaining lookups continue. These intermediate updates must follow the same rules for title, thumbnail and lost qualities as the final one. Callers that do not opt in must get exactly the updates they get today.

The size stage maps over `fetchedVideoModel.qualities`, and for each entry whose URL does not contain ".m3u8" it suspends in `withContext(Dispatchers.IO)` on `getUrlSize`. The lookups are sequential, and the mapped list only exists once the last lookup returns. Only then does `await()` yield `newQualities`, and only then can the model be published with sizes. Until that point the list shows whatever the first `updateVideo2` call put there.

The cost of this grows with the number of qualities, because the wait before any size appears is the sum of all lookups. The sizes that are already known sit in a list under construction that nobody else can read. What is missing is a way to publish the model between lookups, and this class is the right place for it, since it already decides when the stages of a video are published.

I make this an opt-in constructor parameter, `publishEachSize`, placed last with a default of `false`. Existing callers build the class with the repository, the model and the API link, so they still compile and still get the same calls to `updateVideo2`. More frequent updates also mean more work for whatever observes the state, so a caller should choose them deliberately rather than receive them unasked.

An obvious alternative is to run the lookups in parallel, since the code already uses `async`. That would shorten the total wait, but one slow server would still hold back all the other sizes, because the result would still be published as a whole. It would also change how many requests hit a host at once, which is a separate decision. I keep the sequential order and only change what is visible between the steps.

Publishing in between needs the same model that the final publish builds. Today that model is assembled after the lookups: it starts from the original `videoModel`, takes the fetched title unless it is blank, takes the fetched thumbnail unless it is null or blank, and then sets the new qualities. If the intermediate updates used `fetchedVideoModel` directly, a blank fetched title would stay on screen until the final publish replaced it. So I move the title and thumbnail choice into `mergeFetchedDetails` and call it once before the lookups. Both kinds of publish then only copy in their qualities.

While moving the thumbnail choice, I write it with `isNullOrBlank`. The nested form returns the original thumbnail when the fetched one is null or blank, and the fetched one otherwise, so the shorter condition gives the same answer for every input. The helper takes only the fetched model and leaves qualities to its callers, which keeps it to one responsibility.

The rule about lost qualities has to apply as well. The final publish is skipped when `newQualities.size` is smaller than the number of original qualities, so an intermediate publish must not slip past that check. The size lookup never changes the number of entries, so I can test `qualities.size` against `videoModelQualitiesSize` before the first lookup. That count therefore moves up, and both checks share it. With 3 original qualities and 2 fetched ones, neither an intermediate nor a final publish happens, and the first publish stays in place, just as it does now.

Take three direct links whose lookups return 300, 150 and 80, with three original qualities. Under the present lines there are two calls to `updateVideo2` in total: the first with the fetched model, and one at the end with all three sizes. With the option on there are four: the fetched model, then one where the first entry has size 300, then one where the first two have 300 and 150, and then the final one with all three. With the option off, the sequence is the same two calls as now.

The last lookup needs care, because the final publish follows right behind it with the same content. I compute `lastLookupIndex` as the last entry that is not an m3u8 link and publish in between only for entries before it. Comparing with the last index of the list would not be enough. For a direct link followed by an m3u8 link, the only lookup is at index 0, and an extra publish there would carry the same sizes as the final one. With `lastLookupIndex` equal to 0, that video gets no intermediate publish. If every entry is an m3u8 link, the value is -1 and there is none either.

A lookup that yields null gives the user nothing new, so I publish only when `size` is not null. If the three lookups return 300, null and 80, there is one intermediate update after the first lookup, and the final one then carries all results, including the null. Entries that have not been looked up yet keep whatever size they arrived with, because the working list starts as a copy of the fetched qualities. If `getUrlSize` throws midway, the exception propagates as before, but the sizes published up to then remain.

The working list is mutable, so each intermediate publish passes `sizedQualities.toList()`. Without that snapshot, a model already handed to the repository would change when the next entry is written. If the repository keeps its state in a flow that compares values, which is probable, the next update could then look equal to the previous one and be dropped. The comments that speak of a second publish also need new wording, since with the option on there may be more than two.

Tests should record every model passed to `updateVideo2`. One should pin the four-step sequence above, including that an earlier recorded model does not gain later sizes. Others should cover the default, the case with fewer fetched than original qualities, a trailing m3u8 entry, and a blank fetched title, where the original title must appear in the intermediate updates too. Whether `getUrlSize` can be replaced with a fake in such a test still has to be checked; a local test server would do otherwise.

@@ -3,7 +3,8 @@
  * reset to hold only this model. If its single quality is an m3u8 playlist, the playlist is
  * expanded into its variant streams; otherwise, when an API link is given, the video is scraped
  * again. The result is published with updateVideo2, then each non-m3u8 quality gets a size and the
- * model is published once more. invoke is an extension on CoroutineScope, so it must be called
+ * model is published once more. With publishEachSize, it is also published between the size
+ * lookups, as sizes are found. invoke is an extension on CoroutineScope, so it must be called
  * inside a scope, which async needs.
  */
 package com.teldeto.alldownloadvideos.data.parsing
@@ -25,6 +26,9 @@
     private val repository: FoundVideosRepository,
     private val videoModel: VideoModel,
     private val apiLink: String?,
+    // When true, every size found before the last lookup is published at once, instead of all sizes
+    // together at the end.
+    private val publishEachSize: Boolean = false,
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
@@ -130,20 +134,38 @@
         // waiting for size lookups.
         repository.updateVideo2(id, fetchedVideoModel)
 
+        // Every later publish uses this model and only differs in its qualities.
+        val mergedVideoModel = mergeFetchedDetails(fetchedVideoModel)
+        val videoModelQualitiesSize = videoModel.qualities?.size ?: 0
+
         // Fetch the size of every non-m3u8 quality, then publish the model again with them.
         val deferredSizeCoroutine = async {
-            // With null qualities the result is null and the second publish is skipped.
+            // With null qualities the result is null and every later publish is skipped.
             val qualities = fetchedVideoModel.qualities ?: return@async null
+            // Like the final publish, the ones between lookups need all qualities to be kept.
+            val publishBetweenLookups =
+                publishEachSize && qualities.size >= videoModelQualitiesSize
+            // The final publish follows the last lookup directly, so that one needs no extra publish.
+            val lastLookupIndex = qualities.indexOfLast { !it.url.contains(".m3u8") }
+            val sizedQualities = qualities.toMutableList()
             // Sizes are looked up one after another on the IO dispatcher; m3u8 entries get a null
             // size.
-            qualities.map { q ->
+            qualities.forEachIndexed { index, q ->
                 val size =
                     if (q.url.contains(".m3u8")) null
                     else withContext(Dispatchers.IO) { getUrlSize(q.url, q.headers) }
-                q.copy(
+                sizedQualities[index] = q.copy(
                     size = size,
                 )
-            }
+                if (publishBetweenLookups && size != null && index < lastLookupIndex) {
+                    // toList takes a snapshot, so a published model never changes afterwards.
+                    repository.updateVideo2(
+                        id,
+                        mergedVideoModel.copy(qualities = sizedQualities.toList())
+                    )
+                }
+            }
+            sizedQualities.toList()
         }
         val newQualities = deferredSizeCoroutine.await()
         Log.d(
@@ -153,46 +175,34 @@
 
 
         if (newQualities != null) {
-            val videoModelQualitiesSize = videoModel.qualities?.size ?: 0
             Log.d(
                 "FoundVideosRepositoryImpl",
                 "Prev Qualities=${videoModel.qualities?.size}"
                         + "\nNew Qualities=${newQualities.size}"
                         + "\nId=${id}"
             )
-            // The second publish happens only if no qualities were lost. For example, 3 original
+            // The final publish happens only if no qualities were lost. For example, 3 original
             // qualities and 2 fetched ones skip it, leaving the first publish in place.
             if (newQualities.size >= videoModelQualitiesSize) {
-                val fetchedTitle = fetchedVideoModel.title
-                val title = if (
-                    fetchedTitle.isBlank()
-                ) {
-                    videoModel.title
-                } else {
-                    fetchedTitle
-                }
-                val fetchedVideoModelInfo = fetchedVideoModel.thumbnail
-                // A null or blank fetched thumbnail falls back to the original one.
-                val info = if (fetchedVideoModelInfo != null) {
-                    if (fetchedVideoModelInfo.isBlank()) {
-                        videoModel.thumbnail
-                    } else {
-                        fetchedVideoModelInfo
-                    } ?: videoModel.thumbnail
-                } else {
-                    videoModel.thumbnail
-                }
-                // The copy starts from the original model, not the fetched one, so only title,
-                // thumbnail and qualities come from the fetch.
-                val updatedVideoModel = videoModel
-                    .copy(
-                        title = title,
-                        thumbnail = info,
-                        qualities = newQualities
-                    )
-                repository.updateVideo2(id, updatedVideoModel)
+                repository.updateVideo2(id, mergedVideoModel.copy(qualities = newQualities))
             }
         }
     }
 
+    // The copy starts from the original model, not the fetched one, so only title and thumbnail
+    // come from the fetch. The caller sets the qualities.
+    private fun mergeFetchedDetails(fetched: VideoModel): VideoModel {
+        val fetchedTitle = fetched.title
+        val fetchedThumbnail = fetched.thumbnail
+        return videoModel.copy(
+            title = if (fetchedTitle.isBlank()) videoModel.title else fetchedTitle,
+            // A null or blank fetched thumbnail falls back to the original one.
+            thumbnail = if (fetchedThumbnail.isNullOrBlank()) {
+                videoModel.thumbnail
+            } else {
+                fetchedThumbnail
+            }
+        )
+    }
+
 }
